Every call to attachActivity on a rewarded-ad handler puts up the reward loading dialog, and callers have no way to turn it off. Some screens want to warm up or fetch a rewarded ad without a blocking spinner: embedded web pages, or flows that already show their own progress. Today those callers get a dialog they did not ask for.

Callers should be able to opt out of the dialog on a given handler. A handler that opts out should also not close a reward loading dialog that something else opened. Behaviour for existing callers must not change.

Today attachActivity always posts LoadingDialogUtil.showLoading with the REWARD_LOADING key to the weak handler, and only then builds the slot parameters and starts the load. The dialog is closed by LoadingDialogUtil.hideLoading in two places. One is handleLoadedAds, which runs when an ad comes back. The other is onAdFailed. There is no field or parameter that decides whether the dialog appears. Every attachActivity caller therefore gets the spinner, whether or not the screen wants one.

This matters because attachActivity is the way most callers start a load. The daily reward dialog fragment, the web view bridge, the book detail screen and the paying views all use it. The web view bridge also calls setActivity on the same handler right after attachActivity. A page that only wants an ad ready in the background cannot avoid covering itself with a loading dialog. The closest escape is setActivity. But that path skips the load when the bidding pool already holds ads, and it does not mean "load quietly" in general. So it is not a real substitute.

What I want is a per-handler switch that is on by default. A new handler then behaves exactly as it does now, and a caller that wants silence turns the switch off before attaching. A boolean field with a plain setter fits the file. Its only other tunables, reportFlag and rewardIntervalMinutes, already work that way: a field plus a setter, with no constructor argument. I do not want a fifth constructor parameter. Every construction site in the program uses the four-argument constructor, and widening it would touch all of them for a feature most of them do not need.

The quieter half of the problem is the hide calls. Both handleLoadedAds and onAdFailed call hideLoading with the shared REWARD_LOADING key, no matter who opened the dialog. If a silent handler still ran those calls, it could close a reward loading dialog that another handler on the same activity had put up. The reading screen, for example, attaches one handler and also builds a separate handler through setActivity. So a handler that is told not to show the dialog should also stay away from hiding it. I route both hide sites through one small private helper that returns early when the switch is off. That keeps the rule in one place instead of two copies of the same condition.

When the switch is on, the helper calls hideLoading with exactly the same arguments as today. That includes the setActivity path, where this handler never showed the dialog but currently still calls hide. I keep that unconditional hide for the default case on purpose. Changing it would be a behaviour change that nothing asks for, and some screen may depend on it.

In attachActivity, the post of showLoading is wrapped in a check of the new field. The slot report and the load below it are left exactly as they are. The load itself must not depend on the dialog. A silent handler still reports the slot event through AdReportUtil.reportSlotEvent, sets setFromCache from needsReload, and calls load with the same built params. Only the dialog differs.

onAdFailed keeps its order. The hide comes first, then the width 14 check that opens the VIP page, then the slotConfig null check, then the network check that swaps the code for 30000. The only difference is that the hide is skipped for a silent handler. In particular, a silent width 14 handler that fails to load still opens the VIP page, as today. That page is a separate product decision from the spinner, and I leave it alone. handleLoadedAds likewise still resets rewarded to false and dispatches on RewardAdShowable or InsertAdShowable after the now-conditional hide.

Take the daily reward fragment, which builds a handler with width 56 and calls attachActivity without touching anything else. Today it posts showLoading, reports the slot, and loads. When the ad arrives, handleLoadedAds hides the dialog and shows the ad. With the change the switch is still true, so the same showLoading is posted, the same hideLoading runs, and the caller sees nothing new.

Now take a web view handler with width 18 whose caller turns the switch off before calling attachActivity and then setActivity. Today that sequence would pop the reward loading dialog over the page. With the change no showLoading is posted. Both loads go out as before, subject to the existing needsReload rule in setActivity. Whichever result arrives, handleLoadedAds or onAdFailed, skips hideLoading entirely. The ad still shows through showRewardAd or showInsertAd, and slotConfig still gets its callbacks.

One edge case is flipping the switch after attachActivity has already posted the dialog. The helper reads the field when the result arrives. Turning it off in between would therefore leave the dialog open. I considered recording, at attach time, whether this handler opened the dialog. That brings in a second piece of state, plus questions about what the setActivity path should then do. The intended use is simpler: set the option once, right after construction, before attaching. I write that down in the field's comment rather than building machinery for a sequence nobody needs.

Another edge is the existing race between the posted showLoading and a synchronous failure inside load. The switch does not make that race better or worse. With the switch off there is simply no dialog to race. I do not try to fix it here, because it is unrelated to the option.

The class header says attachActivity "shows a loading dialog and starts a load". That becomes incomplete, so I reword it to say the dialog appears unless the caller turned it off. The comment above the post in attachActivity gains a sentence that a silent handler skips the dialog. The comment in handleLoadedAds still reads correctly, since it only describes closing the dialog opened in attachActivity. The new field's comment records the default, the skipped hides, and the timing expectation.

A test should pin down three things. With a fresh handler, attachActivity posts showLoading once, and both a delivered ad and a failed load call hideLoading with REWARD_LOADING, exactly as now. With the switch off, neither showLoading nor hideLoading is called on delivery or on failure, while load is still invoked with the same params and reportSlotEvent still fires. With the switch off on a width 14 handler, a failed load still opens the VIP page and still maps the error code to 30000 when the network is down.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded slot. A loaded ad is either a reward video or an interstitial, and
  * both are routed to slotConfig. The constructor registers a RewardCacheLoader under the slot
  * width, and switches to the shared BiddingAdLoader keyed 667 when the loaded config has its pool
- * switch on. attachActivity shows a loading dialog and starts a load. setActivity loads again only
- * when the bidding pool holds no ads. onAdShow always switches to the bidding loader before it
+ * switch on. attachActivity shows a loading dialog, unless the caller has turned it off, and
+ * starts a load. setActivity loads again only when the bidding pool holds no ads. onAdShow always
+ * switches to the bidding loader before it
  * loads. On a reward, either path reports the event, stores the next view time (width 14) or marks
  * the reward verified, counts the view, and tells slotConfig. The rewarded flag is reset on each
  * delivery and passed to onAdClose.
@@ -53,6 +54,14 @@
      */
     int reportFlag = 0;
     /**
+     * Whether attachActivity opens the reward loading dialog, defaulting to true so existing
+     * callers keep the dialog. When false, the load runs without any dialog, and the hideLoading
+     * calls on delivery and on failure are skipped too, so this handler never closes a reward
+     * loading dialog that something else opened. Set it before calling attachActivity; the hide
+     * sites read the current value when the result arrives.
+     */
+    private boolean showLoading = true;
+    /**
      * Computed in setActivity and passed to setFromCache on every load; it stays false until
      * setActivity runs.
      */
@@ -92,7 +101,7 @@
 
     private void handleLoadedAds(List<BaseAd> data) {
         // Closes the dialog opened in attachActivity before the ad is shown.
-        LoadingDialogUtil.hideLoading(activity, LoadingDialogUtil.REWARD_LOADING);
+        hideLoadingDialog();
         rewarded = false;
 
         BaseAd ad = data.get(0);
@@ -257,7 +266,7 @@
 
     @Override
     public void onAdFailed(int code, String message) {
-        LoadingDialogUtil.hideLoading(activity, LoadingDialogUtil.REWARD_LOADING);
+        hideLoadingDialog();
         // A failed load on width 14 opens the VIP page even when no slotConfig is set.
         if (width == 14) {
             AdSdk.openVipPage(activity);
@@ -277,8 +286,11 @@
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
         // The loading dialog is posted to the handler; hideLoading in handleLoadedAds or
-        // onAdFailed closes it.
-        YYHandler.getInstance().weakHandler.post(() -> LoadingDialogUtil.showLoading(activity, LoadingDialogUtil.REWARD_LOADING, AdSdk.isNightModeEnabled()));
+        // onAdFailed closes it. A handler with showLoading turned off skips the dialog, but the
+        // slot report and the load below still run.
+        if (showLoading) {
+            YYHandler.getInstance().weakHandler.post(() -> LoadingDialogUtil.showLoading(activity, LoadingDialogUtil.REWARD_LOADING, AdSdk.isNightModeEnabled()));
+        }
 
         AdSlotParams build = params.build();
         AdReportUtil.reportSlotEvent(build.slotKey, build.width);
@@ -318,6 +330,16 @@
     }
 
     /**
+     * Chooses whether attachActivity shows the reward loading dialog. Defaults to true.
+     * Pass false to load silently, for example when the screen shows its own progress or only
+     * prepares the ad in the background. Call it before attachActivity.
+     * @param showLoading true to show the dialog while loading, false to load without it
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
      * 设置激励广告间隔  (分钟)
      * 默认 20分钟
      * @param rewardIntervalMinutes
@@ -327,4 +349,13 @@
         if (rewardIntervalMinutes <= 0) return;
         this.rewardIntervalMinutes = rewardIntervalMinutes;
     }
+
+    /**
+     * Closes the reward loading dialog when this handler is allowed to show it. A silent handler
+     * leaves the dialog alone so it cannot close one that another caller opened.
+     */
+    private void hideLoadingDialog() {
+        if (!showLoading) return;
+        LoadingDialogUtil.hideLoading(activity, LoadingDialogUtil.REWARD_LOADING);
+    }
 }
